The chunking logic in DataUtils exists twice: the String array splitter and the list splitter each work out chunk count, offsets and the short last chunk for themselves. getInParameter likewise spells out the same clause once for the first chunk and again for the rest. Any change to the chunk rule or clause format has to be made in two places and can easily drift apart. Please simplify so that each rule is stated once. Behaviour must stay the same: same signatures, same SQL text, same chunks, null for null or empty input, list chunks still views, array chunks still copies.

The two splitAry overloads are the same algorithm written twice. Each keeps a running offset called subed, computes t as the length divided by subLength rounded up, and branches on i == t - 1 so that the last chunk takes whatever is left. The only real difference is what they produce: the array version allocates a String[] and copies element by element, while the list version calls subList. Everything that could go wrong, the rounding and the last bound, sits in both.

getInParameter has a smaller form of the same problem. It appends the clause for ids.get(0), then checks whether there is more than one chunk, then loops from index 1 and appends an identical expression with ids.get(i). If the clause format ever changes, one of the two lines can be missed, and the mistake only shows once a list exceeds 999 ids, which is just the case a quick manual check skips. The if/else that picks inSymbol and the ids variable that starts as null add noise around that.

For the splitters I let the array version lean on the list version. Arrays.asList wraps the array without copying it, the list splitter decides the bounds, and each chunk is turned into a String[] with toArray. The alternative is a small private helper that returns the chunk count, called from both overloads. That removes one line of duplication but leaves the offset and the last-chunk branch in both, so it solves the lesser half. Delegation leaves a single place that knows about subLength at all.

The difference between views and copies has to survive this. The list splitter returns subList views tied to its input, and the array splitter returns independent arrays. Since toArray with a String[] of the chunk's own size hands back that fresh array filled in, writing to a returned chunk still does not touch arr, and writing to arr afterwards does not alter a chunk. I put a short comment there, because someone reading the delegation could otherwise assume the chunks share storage.

The null contract matters as well. Kotlin callers use a safe call on the results of splitAry and splitSet, so null for null or empty input is something they handle and may rely on. The array overload keeps its own guard. It cannot be dropped in favour of the one in the list splitter, because Arrays.asList fails on a null array, and for an empty array the list splitter returns null, which the loop would then try to iterate.

In the list splitter itself, the offset becomes i * subLength and the end is arr.size() for the last chunk or start plus subLength otherwise. I keep the explicit count t rather than stepping an offset until it reaches the size. With a subLength of 0 the present remainder operation throws ArithmeticException, whereas a loop that steps by 0 would never finish. Keeping the explicit last-chunk test, instead of clamping with Math.min, also leaves odd inputs such as a negative subLength with the outcome they have today.

Take ten strings and a subLength of 4. Today t is 3, subed runs 0, 4, 8, and the arrays have lengths 4, 4 and 2. Afterwards the list splitter computes the same t of 3, with bounds 0 to 4, 4 to 8 and 8 to 10, and toArray yields arrays of 4, 4 and 2 holding the same elements in the same order. The explanation of that rounding example currently sits in the array version, so it moves to the list version, where the arithmetic now lives.

For the SQL builder, one loop over the chunks covers every clause, with the connector written only when the buffer already holds something. A clause always contains at least its parentheses, so the buffer is never empty after the first pass and the length is a safe signal. With ids 3 and 7 there is one chunk, so one clause and no connector, as now. With 2500 ids and in set to true there are chunks of 999, 999 and 502, giving three clauses with " or " between them; with in set to false the symbol is " not in " and the connector " and ".

I leave the missing parentheses around the chain alone. A comment already tells callers to wrap it, and adding them would change the text that existing queries are built from. The limit of 999 stays for the same reason, and inSymbol keeps its exact spacing.

Tests should pin the exact string for one chunk, for exactly 999 ids and for 1000 ids, in both the in and not in forms, since 1000 is where the connector first appears. For the splitters I want a length that divides evenly, one that does not, and one shorter than subLength, run through both overloads with matching expectations. Null and empty input should return null from both, and a check that changing the source array leaves its chunks untouched guards the copy behaviour.

@@ -7,6 +7,7 @@
 package net.selderix.mcxd.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,32 +20,23 @@
      * 数据库in后字符串拼接
      */
     public static String getInParameter(List<Long> pid_arr, String columnName, boolean in) {
-        String inSymbol;
         // A null or empty id list yields an empty string, not a clause.
         if (null == pid_arr || pid_arr.isEmpty()) {
             return "";
         }
-        if (in) {
-            inSymbol = " in ";
-        } else {
-            inSymbol = " not in ";
-        }
+        String inSymbol = in ? " in " : " not in ";
         StringBuffer sb = new StringBuffer();
-        List<List<Long>> ids = null;
         // Uses chunks of at most 999 ids, one clause each, joined by " or " (" and " for not in). For example, 2500 ids
         // give clauses of 999, 999 and 502. The chain is not parenthesised, so callers mixing it
         // with other conditions must wrap it.
-        ids = splitAry(pid_arr, 999);
-        // The first chunk is written without a connector; the connector goes only between clauses.
-        sb.append(columnName + inSymbol + "(" + BusinessDataUtil.appendArray(ids.get(0)) + ")");
-        if (ids.size() > 1) {
-            //循环拼接后面的id
-            for (int i = 1; i < ids.size(); i++) {
+        for (List<Long> ids : splitAry(pid_arr, 999)) {
+            // The first chunk is written without a connector; the connector goes only between clauses.
+            if (sb.length() > 0) {
                 // With in, an id matches if it is in any chunk, so clauses join with or; with not
                 // in, it must be in none, so they join with and.
                 sb.append(in ? " or " : " and ");
-                sb.append(columnName + inSymbol + "(" + BusinessDataUtil.appendArray(ids.get(i)) + ")");
             }
+            sb.append(columnName + inSymbol + "(" + BusinessDataUtil.appendArray(ids) + ")");
         }
         return sb.toString();
     }
@@ -83,27 +75,11 @@
         if (arr == null || arr.length < 1) {
             return null;
         }
-        int subed = 0;//当前子数组起始位置
-        // The chunk count is the length divided by subLength, rounded up: 10 items with subLength
-        // 4 give 3 chunks.
-        int t = arr.length % subLength == 0 ? arr.length / subLength : (arr.length / subLength) + 1;
         List<String[]> subAryList = new ArrayList<String[]>();
-        for (int i = 0; i < t; i++) {
-            String[] temp;
-            if (i == t - 1) {
-                // Only the last chunk may be shorter; in the example above it holds 10 - 8 = 2
-                // items.
-                temp = new String[arr.length - subed];
-            } else {
-                temp = new String[subLength];
-            }
-            //逐个分解子数组
-            for (int j = 0; j < temp.length; j++) {
-                temp[j] = arr[subed + j];
-            }
-
-            subAryList.add(temp);
-            subed += subLength;
+        // The list splitter decides the chunk bounds; toArray copies each chunk, so the returned
+        // arrays do not share storage with arr.
+        for (List<String> chunk : splitAry(Arrays.asList(arr), subLength)) {
+            subAryList.add(chunk.toArray(new String[chunk.size()]));
         }
         return subAryList;
     }
@@ -122,20 +98,17 @@
         if (arr == null || arr.size() < 1) {
             return null;
         }
-        int subed = 0;//当前子列表起始位置
+        // The chunk count is the length divided by subLength, rounded up: 10 items with subLength
+        // 4 give 3 chunks.
         int t = arr.size() % subLength == 0 ? arr.size() / subLength : (arr.size() / subLength) + 1;
         List<List<T>> subAryList = new ArrayList<List<T>>();
         for (int i = 0; i < t; i++) {
-            List<T> temp;
-            if (i == t - 1) {
-                // subList returns views backed by arr, so a structural change to arr after
-                // splitting leaves these chunks unusable.
-                temp = arr.subList(subed, arr.size());
-            } else {
-                temp = arr.subList(subed, subed + subLength);
-            }
-            subAryList.add(temp);
-            subed += subLength;
+            int start = i * subLength;//当前子列表起始位置
+            // Only the last chunk may be shorter; in the example above it holds 10 - 8 = 2 items.
+            int end = i == t - 1 ? arr.size() : start + subLength;
+            // subList returns views backed by arr, so a structural change to arr after
+            // splitting leaves these chunks unusable.
+            subAryList.add(arr.subList(start, end));
         }
         return subAryList;
     }
